The Script service fails to authorise because the credential is built for a made-up account that carries the app's package name as its account type, not the Google account on the device. The saved Google account should be used, and a saved name with no matching account on the device should count as no account, so the user is asked to pick again.

Today `initialiseCredentials` reads the saved name and wraps it in `new Account(accountName, "selrotor.developer.g_forms")`. That object has the right name but the wrong type. Google accounts on the device do not have that type, and no authenticator handles it. When the credential later asks for a token, it asks for an account that does not exist, so every script call fails to authorise. The saved name alone also cannot tell whether the account is still on the device. Once the user removes it, the method keeps returning a pair that can never work.

`GoogleAccountCredential` already offers `setSelectedAccountName`, which looks the name up among the device's Google accounts. On a match it stores the real `Account`. With no match it leaves the selection empty, so `getSelectedAccountName()` then returns null. I prefer this over swapping in another hard-coded type string, because the account manager decides what the account is. It also gives me the "not on the device" case for free. With the hand-built `Account` gone, the `android.accounts.Account` import is unused, so I drop it.

The case with no match has to be handled. The method's contract is that null means there is no account yet, and MainActivity answers null by showing the account picker. So I return null there too. I also remove `PREF_ACCOUNT_NAME` from the preferences so the stale name does not linger, and the picker writes a fresh one. The `@return` comment has to name this second null case. FormDesign and ResponseActivity also call the method and should probably be checked for how they handle null, since before this they always got a pair once a name was saved.

Take a saved name whose Google account is present. Before, the credential holds an account of type "selrotor.developer.g_forms" and token requests fail. After, it holds the device's own Google account and the Script service authorises. Now take a saved name whose account was removed. Before, a pair comes back and every call fails. After, the result is null, the preference is cleared, and a second call also returns null. A test should pin down both the null result and the cleared preference.

@@ -6,7 +6,6 @@
  */
 package selrotor.developer.g_forms.Quiz.Utils;
 
-import android.accounts.Account;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,7 +38,8 @@
     };
 
     /**
-     * @return the credential and the Script service, or null when no account was saved
+     * @return the credential and the Script service, or null when no account was saved or the
+     *     saved account is no longer on the device
      */
     public static Pair<GoogleAccountCredential, Script> initialiseCredentials(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -50,8 +50,14 @@
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
             activity.getApplicationContext(), Arrays.asList(SCOPES))
             .setBackOff(new ExponentialBackOff());
-        // The account is rebuilt from the stored name alone, with this package name as its type.
-        credential.setSelectedAccount(new Account(accountName, "selrotor.developer.g_forms"));
+        // The stored name is looked up among the Google accounts on the device, so the credential
+        // holds the real account with its proper type.
+        credential.setSelectedAccountName(accountName);
+        if (credential.getSelectedAccountName() == null) {
+            // The saved account is no longer on the device: forget it, so callers show the picker.
+            preferences.edit().remove(PREF_ACCOUNT_NAME).apply();
+            return null;
+        }
         // A "scriptUrl" preference, when present, replaces the default root URL that requests are
         // sent to.
         Script service = new Script.Builder(
